The day mood bar formats its start and end times with two copies of the same code. Each copy wraps negative minutes by a day, splits them into hours and minutes, handles a leftover negative minute and pads the minutes to two digits. The copies differ only in variable names, and the end copy declares a local that shadows the endMinute field. Any later fix to the time label would have to be made twice and kept in step. Both labels should come from one place, and each should render exactly the text it does today.

onDraw ends with two blocks, marked StartTime and EndTime, that are the same apart from names. Each takes a minute-of-day value and adds 24 * 60 if it is negative. It then divides by 60 for the hour and takes the remainder for the minute. Next comes a three-way branch. A minute from 0 to 9 gets a leading "0". A negative minute with a non-positive hour is shifted back an hour plus a day and then padded. Any other minute is printed as it is. The EndTime block also declares a local int endMinute, which hides the field of the same name for the rest of the method. That is why a comment is needed to explain it.

This duplication is the weakness. The wrap rule and the padding rule appear twice, and the two labels can only stay consistent if every change is copied exactly. I want one private helper that takes a minute-of-day and returns the "H:MM" string. Each block then shrinks to a single call, with startMinute for the start label and endMinute for the end label. Once the shadowing local is gone, endMinute in onDraw means the field. That is the value the old local was computed from, so the output does not change.

I could have kept the separate blocks and only pulled out the padding step. That would still leave the wrap and the negative-minute correction duplicated, and those are the subtle parts. A shared helper that returns the whole label is the smallest unit that removes all of the repetition. The helper does not need synchronization: it only works on its argument, and it is called from inside the synchronized onDraw, which has already read the fields.

Inside the helper I can make the branching simpler without changing any output. A negative remainder only happens when the time is still negative after the single wrap. In Java, integer division then gives an hour of zero or less. So the old condition "minute < 0 && hour <= 0" holds in every case where minute is negative. I keep that condition as it is, and I keep the hour adjustment as hour += -1 then hour += 24, so the correction reads the same as before. After the correction the minute lies between 1 and 59. In every path it is therefore non-negative by the time we pad it. That lets the old three-way branch become one step: pad when minute is below 10, otherwise print the number. This is the same as the old nested cases.

Example inputs confirm the behaviour is unchanged. Start minute -90 wraps to 1350, which gives hour 22 and minute 30, so "22:30" under both versions. End minute 65 gives hour 1 and minute 5, so "1:05" under both. 75 gives "1:15". The odd case is a value below -1440, such as -1450. It wraps only to -10, so the hour is 0 and the minute is -10. The old code moves the hour to 23 and the minute to 50 and prints "23:50". The helper takes the same path and prints "23:50" too.

The rest of onDraw stays as it is. startTimeStr is still the string used for getTextBounds and measureText, so the baseline and the centring at a twenty-seventh of the width do not move. stopTime is still drawn at the same x and at startY. The "-90 becomes 1350" example comment moves into the helper, where the wrap now happens. The field comment saying negative values are wrapped by adding 1440 when drawn is still true.

Callers need nothing new. The adapter still calls update with null arrays and zeros, or with real percentages, mood values and start and end minutes. update is not touched, and the labels are only drawn when timeArray is non-null, exactly as before.

A test should check the helper's output for 0 ("0:00"), 65 ("1:05"), 600 ("10:00"), -90 ("22:30") and -1450 ("23:50"). It should also check that the start and end labels produced for one update call match the old strings for those same minutes.

@@ -150,29 +150,7 @@
             }
 
             /**===============StartTime=============**/
-            int startTime = startMinute;
-            if (startTime < 0) {
-                // Example: -90 becomes 1350, giving hour 22 and minute 30, so "22:30".
-                startTime = 24 * 60 + startTime;
-            }
-            int hour = startTime / 60;
-            int minute = startTime % 60;
-            String minuteStr;
-            if (minute < 10 && minute >= 0) {
-                minuteStr = "0" + minute;
-            } else if (minute < 0 && hour <= 0) {
-                hour += -1;
-                hour += 24;
-                minute += 60;
-                if (minute < 10 && minute >= 0) {
-                    minuteStr = "0" + minute;
-                } else {
-                    minuteStr = String.valueOf(minute);
-                }
-            } else {
-                minuteStr = String.valueOf(minute);
-            }
-            String startTimeStr = hour + ":" + minuteStr;
+            String startTimeStr = formatMinuteOfDay(startMinute);
 
             // startLenth is 1, so only the first character is measured; its height sets the text
             // baseline.
@@ -185,30 +163,7 @@
             canvas.drawText(startTimeStr, startX,
                     startY, paint);
             /**===============EndTime=============**/
-
-            int endTime = endMinute;
-            if (endTime < 0) {
-                endTime = 24 * 60 + endTime;
-            }
-            int endHour = endTime / 60;
-            // This local shadows the endMinute field for the rest of onDraw.
-            int endMinute = endTime % 60;
-            String endMinuteStr;
-            if (endMinute < 10 && endMinute >= 0) {
-                endMinuteStr = "0" + endMinute;
-            } else if (endMinute < 0 && endHour <= 0) {
-                endHour += -1;
-                endHour += 24;
-                endMinute += 60;
-                if (endMinute < 10 && endMinute >= 0) {
-                    endMinuteStr = "0" + endMinute;
-                } else {
-                    endMinuteStr = String.valueOf(endMinute);
-                }
-            } else {
-                endMinuteStr = String.valueOf(endMinute);
-            }
-            String stopTime = endHour + ":" + endMinuteStr;
+            String stopTime = formatMinuteOfDay(endMinute);
             canvas.drawText(stopTime,
                     viewWidth * 26 / 27
                             - paint.measureText(stopTime) / 2,
@@ -261,4 +216,30 @@
         }
 
     }
+
+    /**
+     * 格式化为 H:MM
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int time = minuteOfDay;
+        if (time < 0) {
+            // Example: -90 becomes 1350, giving hour 22 and minute 30, so "22:30".
+            time = 24 * 60 + time;
+        }
+        int hour = time / 60;
+        int minute = time % 60;
+        if (minute < 0 && hour <= 0) {
+            // Still negative after one wrap: step back an hour and borrow 60 minutes.
+            hour += -1;
+            hour += 24;
+            minute += 60;
+        }
+        String minuteStr;
+        if (minute < 10) {
+            minuteStr = "0" + minute;
+        } else {
+            minuteStr = String.valueOf(minute);
+        }
+        return hour + ":" + minuteStr;
+    }
 }
